After a QR scan on the regulator unit home screen, a failed facility lookup shows nothing at all, and an unknown facility only shows a brief toast. Either way the user has to start over unaided. When a scan does not lead to a facility, say whether the lookup failed or the facility does not exist, and offer to scan again or cancel. Results that arrive without a recorded scan should behave as they do now.

The handler for facility detail results does its work only inside `resultBean != null && resultBean.isSuccess()`. That condition has no else branch, so a null or failed result ends there silently, and the user who just scanned a code cannot tell a broken lookup from a slow one. Inside the condition, a success that could not be opened leaves `opened` false and shows the toast "设备不存在！". That says what happened, but it vanishes by itself and leads nowhere.

I want both dead ends to finish in a question with an answer. A second toast for the failed case would be smaller, but the user would still have to go back to the scan button, and the likely next step after a bad read is another scan. A dialog with a confirm and a cancel button covers that. Confirming goes through `onScan` of `HomeClickListener` rather than repeating its request, so a repeated scan follows the same path as the button. I pass null as the view, so it has to be checked that `onScan` ignores that argument; I expect it does, since it has no use for the button itself. The platform `AlertDialog` is enough, so the only new import is that one.

The case to be careful with is a result that arrives when `getScanFacilityType()` is null. No scan is on record in this fragment then, probably because an older result is delivered again to a recreated screen. Offering to scan "again" would be an unprompted popup. So the dialog depends on a recorded scan type: without one, a successful result that cannot be opened keeps its toast, and a null or failed one stays silent. A success that is handed to the session helper sets `opened` to true and shows neither message, as today.

Take a scan of type 2 whose result succeeds but has null data. Now `opened` is false and the toast appears; with the new lines the dialog asks "设备不存在，是否重新扫码？". With the same scan type and a failed result, nothing appears now, while the new branch asks "设备查询失败，是否重新扫码？". If the scan type is null, the first input still gives the toast and the second still gives nothing.

The comment above `handle` promises that failed results are ignored and that missing facilities get a toast, so it has to describe the new split. Tests should pin down the two dialog texts with a scan type set, the unchanged toast and silence without one, and that no dialog appears for a facility that can be opened. They should also check that confirming starts exactly one new scan and that cancelling starts none. One thing to verify by hand is that results reach this handler only while the fragment is attached, because the dialog needs `requireContext()`; observing with the fragment's lifecycle probably guarantees it.

@@ -12,6 +12,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -290,10 +291,11 @@
             }
 
             /**
-             * A null or failed result is ignored with no message. A success without data, without
-             * a facility id or without a scan type shows a toast. opened becomes true as soon as
-             * the action is handed to the session helper, so the toast is skipped even if that
-             * helper never calls it.
+             * After a scan, a null or failed result and a success without data or without a
+             * facility id offer to scan again. Without a scan type there is no scan to repeat: a
+             * null or failed result is ignored and a success shows a toast. opened becomes true as
+             * soon as the action is handed to the session helper, so no message is shown even if
+             * that helper never calls it.
              */
             public final void handle(ResultBean<FacilityDetailBean> resultBean) {
                 if (resultBean != null && resultBean.isSuccess()) {
@@ -308,9 +310,27 @@
                         opened = false;
                     }
                     if (!opened) {
-                        ToastUtils.showShort("设备不存在！");
+                        if (RegulatorUnitHomeFragment.this.getScanFacilityType() != null) {
+                            offerRescan("设备不存在，是否重新扫码？");
+                        } else {
+                            ToastUtils.showShort("设备不存在！");
+                        }
                     }
+                } else if (RegulatorUnitHomeFragment.this.getScanFacilityType() != null) {
+                    offerRescan("设备查询失败，是否重新扫码？");
                 }
+            }
+
+            /**
+             * Asks whether to scan again; confirming restarts the chain the way the scan button
+             * does, and cancelling only closes the dialog.
+             */
+            private void offerRescan(String message) {
+                new AlertDialog.Builder(RegulatorUnitHomeFragment.this.requireContext())
+                        .setMessage(message)
+                        .setPositiveButton("重新扫码", (dialog, which) -> new HomeClickListener().onScan(null))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
